Only one permission rationale is offered at a time, and a permission the user has never responded to keeps being offered ahead of all later ones until it is granted or denied. A user who wants to decide later has no way past it. Let the user put a rationale off for now, so that the next permission can be offered, without recording that as an answer.

`rationalePermission` maps each list of states to the first one whose `interaction` is `PermissionInteraction.NoInteraction`, and emits its permission. The choice depends on that list alone. As long as the first such entry stays in `NoInteraction`, it wins every time, and everything behind it in decision order has to wait. The only ways forward are the two the KDoc names, granted or denied, and "not now" is neither of them.

I could let a postponement count as an interaction, but that would turn it into a denial, and the permission would probably not be offered again in a later session. Keeping the postponed permissions in memory inside the view model fits better. A `MutableStateFlow` holding a set starts out empty, and combining it with `permissions` means that a postponement takes effect at once, without waiting for the next list of states. The set must be declared above `rationalePermission`, because the property initializer passes it to `combine` while the object is being constructed.

Take two states, A and B in that order, both `NoInteraction`. Today the result is A, and it stays A for as long as the list does not change. With the new lines the result is also A at first, because the set is empty. After `postponeRationale(A)` the predicate rejects A and the flow emits B. After B is postponed as well, no state matches and the flow emits null, just as it does when every permission is granted or denied. If A is `Denied` and B is `NoInteraction`, the result is B both before and after, since the check on `interaction` is unchanged.

An empty list of states still gives null, whatever the set contains. Postponing the same permission twice leaves an equal set, which a `MutableStateFlow` does not emit again. Postponing B while A is still waiting can make the flow emit A a second time. Collectors should already cope with that, because `map` emits once for every list, even when the chosen permission is the same. The `!in` check relies on equality of `SupportedRationalePermission`. That type is probably an enum or a set of objects, where equality works as needed, but this should be confirmed. `MultiviewFragment` creates the view model with no arguments, and that keeps working because the constructor is untouched. Until something calls the new function, the chosen permission is the same as today.

Tests should pin down the A, B, null sequence above, and that a denied or granted permission is never offered, whether or not it has been postponed. They should also check that a second view model over the same decisions offers A again, because that is what separates a postponement from an answer. On the import side, `combine` takes over from the flow `map` operator here, so `MutableStateFlow` comes in and the `map` import is no longer needed.

@@ -12,8 +12,8 @@
 import com.dortedex.acs.application.AcsApplication
 import com.dortedex.acs.helpers.AppPermissions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 
 class PermissionRationaleViewModel(
     dataStore: RationalePermissionInteractionDataStore = RationalePermissionInteractionDataStore.instance,
@@ -59,13 +59,31 @@
     }
 
     /**
-     * Emits the first never-interacted permission in decision order, or null when every one is
-     * granted or denied.
+     * Permissions the user chose to decide on later. Kept in memory only, so a new view model
+     * offers them again.
+     */
+    private val postponedPermissions: MutableStateFlow<Set<SupportedRationalePermission>> =
+        MutableStateFlow(emptySet())
+
+    /**
+     * Emits the first never-interacted permission in decision order that is not postponed, or
+     * null when every one is granted, denied or postponed.
      */
     val rationalePermission: Flow<SupportedRationalePermission?> =
-        permissions.map { states ->
+        combine(permissions, postponedPermissions) { states, postponed ->
             states
-                .firstOrNull { state -> state.interaction == PermissionInteraction.NoInteraction }
+                .firstOrNull { state ->
+                    state.interaction == PermissionInteraction.NoInteraction &&
+                        state.permission !in postponed
+                }
                 ?.permission
         }
+
+    /**
+     * Passes over [permission] in [rationalePermission] for the lifetime of this view model, so
+     * that the next one can be offered. This is not recorded as an interaction.
+     */
+    fun postponeRationale(permission: SupportedRationalePermission) {
+        postponedPermissions.value += permission
+    }
 }
